The service builds its accessory manager in two places: `startAccessoryManager` and the `SA_INIT` branch of `SAHandler`. Both hold the same listener-creation and `getInstance` steps, copied line for line. Only the context they pass and the way they treat an unsupported SDK differ.

These should share one creation step so the two paths cannot drift apart. Thread choice, logging and failure behaviour stay exactly as they are now.

Today `startAccessoryManager` and `SAHandler.handleMessage` each do the same three things:
- create a new `SAEventListener` and store it in `mAccessoryEventListener`;
- call `SamAccessoryManager.getInstance` with a context and that listener;
- assign the result to `mSamAccessoryManager` inside a try that catches `SsdkUnsupportedException`.

The differences are small. `startAccessoryManager` passes the service's `mContext` and swallows the exception silently. The handler passes its own shadowing `mContext` and logs "AccessoryManager unsupported: " plus the message, then prints the stack trace. Everything else is duplicated. If someone later changes how the manager is obtained in one copy, the other copy keeps the old behaviour. That is most likely on the broadcast path through `mReceiver` or on the `SA_INIT` path from `onCreate`.

I want one private method that takes the context, builds the listener, calls `getInstance` and assigns the field. It declares `throws SsdkUnsupportedException` instead of catching the exception itself. That keeps the one real difference where it belongs: each caller keeps its own catch block. `startAccessoryManager` still ignores the exception, and the handler still logs it and prints the stack trace.

I considered making the handler simply call `startAccessoryManager()`. I rejected it because it would change log output in both directions. The handler would start emitting the two "AccessoryManager  start!!!" traces, and it would lose its unsupported-SDK log. A boolean "log or not" parameter would also work, but it reads worse than letting the callers handle the exception. For the same reason I leave the doubled trace line in `startAccessoryManager` alone; it is visible output, not logic.

Because the helper is an instance method of the outer class, `SAHandler` can call it directly, passing its own `mContext`. `onCreate` constructs the handler with `getApplicationContext()`, which is the same object the service stores in `mContext`. So both paths hand the same context to `getInstance`, as they do today. `SAHandler`'s public constructor and field stay untouched.

Failure semantics are preserved. The field assignment happens only if `getInstance` returns, so a thrown exception leaves `mSamAccessoryManager` at its previous value. That is null on the first attempt, which is exactly what the inline assignment inside the try does now. `mAccessoryEventListener` is still replaced before the call, as before.

Example 1: on a device where `getInstance` throws. A `START_SAM` broadcast leaves the manager null with no unsupported-SDK log, and `SA_INIT` leaves it null after logging "AccessoryManager unsupported: " plus the message. That is the same under both the current and new code.

Example 2: on a supported device. Either path stores a fresh listener and a non-null manager. `getConnectedDevice` then returns the manager's list instead of null.

The comments on both paths need updating. The one above the old inline steps becomes the helper's description. The handler's comment can no longer say it "repeats" the steps, so it should say it uses the shared creation step on SAThread's looper.

A test should pin down that after binding and calling `startAccessoryManager`, an accessory event reaches the callback registered through `setCB`. It should also check that `getConnectedDevice` still returns null when creation fails.

@@ -129,15 +129,22 @@
 
         Trace.de("AccessoryManager  start!!!");
 
-        // Each call builds a fresh listener and overwrites mSamAccessoryManager with whatever
-        // getInstance returns.
+        try {
+            createAccessoryManager(mContext);
+        } catch (SsdkUnsupportedException e) {
+        }
+    }
+
+    /**
+     * Builds a fresh listener and overwrites mSamAccessoryManager with whatever getInstance
+     * returns. If getInstance throws, the previous manager, possibly null, is kept and the
+     * caller decides whether to log the exception.
+     */
+    private void createAccessoryManager(Context context) throws SsdkUnsupportedException {
         mAccessoryEventListener = new BTMSAService.SAEventListener();
-        try {
-            mSamAccessoryManager = SamAccessoryManager.getInstance(
-                    mContext, mAccessoryEventListener
-            );
-        } catch (SsdkUnsupportedException e) {
-        }
+        mSamAccessoryManager = SamAccessoryManager.getInstance(
+                context, mAccessoryEventListener
+        );
     }
 
     public void connect(String mac) {
@@ -211,13 +218,11 @@
 
                 case SA_INIT:
                     Trace.de("AccessoryManager  !!!");
-                    // Repeats startAccessoryManager's steps on SAThread's looper rather than the
-                    // caller's thread, and also logs the unsupported exception.
-                    mAccessoryEventListener = new BTMSAService.SAEventListener();
+                    // Uses the same creation step as startAccessoryManager, but on SAThread's
+                    // looper rather than the caller's thread, and also logs the unsupported
+                    // exception.
                     try {
-                        mSamAccessoryManager = SamAccessoryManager.getInstance(
-                                mContext, mAccessoryEventListener
-                        );
+                        createAccessoryManager(mContext);
                     } catch (SsdkUnsupportedException e) {
                         Trace.de("AccessoryManager unsupported: " + e.getMessage());
                         e.printStackTrace();
